The notch settings screen has two controls that turn the notch on or off: the switch and the image toggle. Each one repeats the same "save the enabled flag and show or hide the notch panel" logic, and each repeats it in both branches of its own if/else. That makes four near-identical copies of one rule. If the rule changes, for example a different key or another view that should follow the flag, all four copies must be found and kept in step. I want this handled in one place, and both controls must behave exactly as they do now.

Today the image toggle's click handler flips `notchToggleOn` and then branches on it. Both branches set the toggle image, write `notchToggleOn` under "enablenotch" with `apply()`, and set `notchSettingLayout` visible or gone. `NotchCheckedListener.onCheckedChanged` does the same kind of thing. It copies `isChecked` into `notchEnabled`, then in both branches writes "enablenotch" and sets the panel's visibility. The only real difference between the branches is the image resource and the visibility constant. The pref write is written out identically four times, once per branch of each control.

This duplication exists because each handler has an if/else on the new state, and everything the state drives was placed inside the branches instead of being derived from the boolean. Once the visibility is written as `enabled ? View.VISIBLE : View.GONE`, the branches have nothing left that needs them.

I plan to add one private method on the activity, `applyNotchEnabled(boolean enabled)`. It stores the flag under "enablenotch" with `apply()`, as both handlers do now, and sets the panel's visibility from the flag. Both controls call it. The toggle keeps two jobs that the switch does not share: it picks its image with a ternary between `R.drawable.presed` and `R.drawable.unpresed`, and it commits "ntc" through `MyUtils.editor` after the shared step. The switch keeps assigning `notchEnabled` before the call, so that field still tracks the switch and nothing else.

I could make the helper do more, such as updating the image or the "ntc" flag, so that the toggle's handler becomes a single call. But the switch deliberately leaves "ntc" and the image alone, and its doc comment says so. Pulling those into the shared method would either change what the switch does or force a flag parameter, which brings back the branching I am trying to remove. The shared part is exactly the pref write and the panel visibility, so that is all the helper covers.

I also considered folding the startup code in `onCreate` into the same helper, since it also picks a visibility from a boolean. It should not go through this method, though. Startup must not write "enablenotch"; the comments around `setChecked` go out of their way to avoid rewriting prefs before listeners exist. So startup keeps its own lines.

Some things have to stay exactly as they are. The toggle still writes "enablenotch" with `apply()` and "ntc" with `commit()`, in that order. The switch's listener is still attached after `setChecked`, so startup stays silent. `NotchCheckedListener` still works through the outer activity rather than its stored `activity` field, because an inner class calling the outer private method resolves to the same instance. Its doc comment needs a small rewording so it says it hands off to the shared step, while keeping the note that "ntc" and the image are untouched.

Two examples, identical before and after. First, start with "ntc" false, then tap the toggle. `notchToggleOn` becomes true, the image becomes `presed`, "enablenotch" becomes true, the panel becomes VISIBLE, and "ntc" is committed as true. Second, with the switch checked, uncheck it. `notchEnabled` becomes false, "enablenotch" becomes false, and the panel becomes GONE. In this case "ntc" and the toggle image keep whatever they held before.

The activity is already built in tests with Robolectric. A useful test would call `performClick` on the `notchswitch` view and then check three things: "enablenotch" and "ntc" are both true, and `notchsetting_layout` is VISIBLE. A second click should flip all three back. A separate case should toggle `switchNotch` and check that "enablenotch" and the panel follow it, while "ntc" stays unchanged. That pins down the asymmetry this refactor is meant to keep.

@@ -179,6 +179,17 @@
 		finish();
 	}
 
+	/**
+	 * Stores enabled under "enablenotch" and shows or hides the notch panel to match. Both the
+	 * switch and the image toggle go through here; the toggle image and "ntc" are left to the
+	 * caller.
+	 */
+	private void applyNotchEnabled(boolean enabled)
+	{
+		prefs.edit().putBoolean("enablenotch", enabled).apply();
+		notchSettingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -294,18 +305,8 @@
 				// image and panel.
 				notchToggleOn = !notchToggleOn;
 
-				if (notchToggleOn)
-				{
-					notchToggle.setImageResource(R.drawable.presed);
-					prefs.edit().putBoolean("enablenotch", notchToggleOn).apply();
-					notchSettingLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					notchToggle.setImageResource(R.drawable.unpresed);
-					prefs.edit().putBoolean("enablenotch", notchToggleOn).apply();
-					notchSettingLayout.setVisibility(View.GONE);
-				}
+				notchToggle.setImageResource(notchToggleOn ? R.drawable.presed : R.drawable.unpresed);
+				applyNotchEnabled(notchToggleOn);
 
 				// commit() writes "ntc" synchronously, unlike the apply() used for "enablenotch".
 				MyUtils.editor.putBoolean("ntc", notchToggleOn);
@@ -330,7 +331,8 @@
 
 
 	/**
-	 * Handles the SwitchCompat: stores the new state under "enablenotch" and shows or hides the
+	 * Handles the SwitchCompat: records the new state in notchEnabled and hands it to the same
+	 * store-and-show step the image toggle uses, which writes "enablenotch" and shows or hides the
 	 * notch panel. It leaves "ntc" and the toggle image unchanged and uses the outer activity's
 	 * fields, not its stored activity.
 	 */
@@ -346,18 +348,7 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 	{
 		notchEnabled = isChecked;
-
-		if(notchEnabled) {
-
-			prefs.edit().putBoolean("enablenotch", notchEnabled).apply();
-			notchSettingLayout.setVisibility(View.VISIBLE);
-
-		} else {
-
-			prefs.edit().putBoolean("enablenotch", notchEnabled).apply();
-			notchSettingLayout.setVisibility(View.GONE);
-
-		}
+		applyNotchEnabled(notchEnabled);
 	}
 }
 
